The custom headers sheet is meant to take at most 80% of the screen height, but that limit does not hold. The cap is worked out once and kept, so if the screen height changes while the sheet stays in composition, the column is still limited by the old height. The padding around the column also comes on top of the cap, so a long list takes more than its share even on a screen that never changes. The padded column should stay within 80% of the current screen height, and a preview should cover a long list on a short screen. Short lists should keep their natural height.

The private `CustomHeadersBottomSheet` reads `screenHeightDp` from `LocalConfiguration.current`, converts it to a float and computes 80% of it inside `remember`. The comment there promises that the sheet content takes at most 80% of the screen height. Two independent mistakes break that promise, and both sit within a few lines of each other.

The first mistake is that `remember` has no key. Its lambda runs when the composable first enters composition, and the result is returned unchanged on every later recomposition. `LocalConfiguration.current` is read outside the lambda, so a new configuration does trigger a recomposition and `screenHeight` does get the new value. `maxSheetHeight` simply ignores it. If the activity is recreated on a size change, the composition starts afresh and the problem is hidden. If the change is handled in place, as can happen with rotation or multi-window resizing, the stale cap survives. Which of the two applies depends on the manifest, which I still have to check, but the composable should be right in both cases.

The second mistake is the modifier order. `padding(paddings.extra2Large)` comes before `heightIn(max = maxSheetHeight)`, and Compose applies the chain from the outside in. The height limit therefore applies only to what is inside the padding, and the top and bottom padding are added to it. This happens on every screen as soon as the list is long enough to reach the cap, with no configuration change involved.

Some numbers make this concrete. With a `screenHeightDp` of 800 the cap is 640.dp. Suppose, purely for illustration, that `paddings.extra2Large` is 24.dp. Today a long list gives a column of 640 plus 48, so 688.dp, which is 86% of the screen. With `heightIn` placed first, the padded column stops at 640.dp and the list scrolls in the remaining 592.dp.

Now let the same composition see the screen height drop from 800 to 400. The present code keeps 640.dp, which is more than the whole new screen, so the cap no longer limits anything useful. The new code computes 320.dp on the recomposition that the configuration change triggers. In the opposite direction, going from 400 to 800, the present code would hold the list at 320.dp although 640.dp is allowed, and the new code lets it grow.

The smallest repair for the first mistake would be `remember(screenHeight)`. I prefer to drop `remember` for this value, because it saves a single multiplication and a missing key is exactly what went wrong. I put the calculation in a small private function, `maxSheetHeightFor`, which takes the screen height as an `Int` and returns a `Dp`. The 0.8 share becomes a named constant beside it, so the rule is stated in one place. `Dp` needs an import for the return type.

I also considered `fillMaxHeight(0.8f)`, which would avoid reading the configuration at all. It is the wrong tool here, because it sets the minimum height as well as the maximum, so a sheet with one header would be stretched to the full share. It also takes its fraction from the incoming constraints, and those need not equal the screen height inside a sheet. `heightIn(max = ...)` only sets an upper bound, so a short list keeps its natural height.

The visible effect of the new order is deliberate: when the list is long enough to hit the cap, the column becomes shorter by the top and bottom padding, and a little less of the list shows before scrolling. Columns whose padded height is already within the cap measure the same as before, because the padding itself does not change. The width is unaffected too, since `modifier` still starts the chain with `fillMaxWidth` and the padding still insets the content horizontally. The cap covers this column only, so any title or drag handle that the surrounding sheet draws is still extra, as it is today.

The existing preview has a single header, so it probably never reaches the cap and would look the same with or without this mistake. I add a second preview with twelve headers on a device spec that is 360.dp high, where the cap is 288.dp and scrolling is very likely needed. Both previews need the same sample header, so I move it into a private `previewHeader` function. Repeating the same sample twelve times is enough, because the preview is about height and not about content.

A UI test should pin down both halves separately. One case gives a long list and a configuration with a height of 800, and asserts that the column including its padding is no taller than 640.dp. Another provides `LocalConfiguration` from a state, changes the height from 800 to 400 without leaving composition, and expects the limit to drop to 320.dp. A third case with a single header should check that the column stays below the cap, which guards against someone later replacing `heightIn` with a fixed height.

@@ -6,6 +6,9 @@
  * recommended fields, an "Add New" card, and one active/inactive card per header. While the view
  * model's flag is true, a second add/edit sheet is composed on top, and it is given the same view
  * model instance.
+ *
+ * The rendered column, including its padding, takes at most a fixed share of the current screen
+ * height. The cap follows the screen height when it changes while the sheet is open.
  */
 package swipe.feature.document.presentation.screens.document.sheets.customHeader
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -94,6 +98,13 @@
     }
 }
 
+// Largest share of the screen height that the padded sheet content may take.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.8f
+
+// Upper bound for the sheet content on a screen of the given height; 800 gives 640.dp.
+private fun maxSheetHeightFor(screenHeightDp: Int): Dp =
+    (screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+
 @Composable
 private fun CustomHeadersBottomSheet(
     recommendedFields: List<RecommendedField>,
@@ -102,17 +113,15 @@
     onNewClick: () -> Unit,
 ) {
     val modifier = Modifier.fillMaxWidth()
-    val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
-    // The sheet content takes at most 80% of the screen height.
-    val maxSheetHeight = remember {
-        (screenHeight * 0.8f).dp
-    }
-    // heightIn caps the column; with a screenHeightDp of 800 the cap is 640.dp, so the LazyColumn
-    // scrolls within that height instead of growing past it.
+    // Not remembered: the cap has to follow the configuration when the screen height changes while
+    // the sheet stays in composition.
+    val maxSheetHeight = maxSheetHeightFor(LocalConfiguration.current.screenHeightDp)
+    // heightIn comes before padding, so the cap includes the padding. The LazyColumn scrolls
+    // within the height that the padding leaves instead of growing past the cap.
     Column(
         modifier = modifier
-            .padding(paddings.extra2Large)
-            .heightIn(max = maxSheetHeight),
+            .heightIn(max = maxSheetHeight)
+            .padding(paddings.extra2Large),
         verticalArrangement = Arrangement.spacedBy(paddings.small),
     ) {
         // Display receives an empty first lambda, and the second lambda receives the header list
@@ -166,12 +175,29 @@
 private fun CustomHeaderBottomSheetPreview() {
     // Sample values only: with one header in a Success resource and no recommended fields, the
     // preview shows the "Add New" card and one header card.
-    val header =
-        CustomHeader(8350, 4487, "nobis", "ancillae", false, false, false, "constituto", "altera", "", "fabulas")
     CustomHeadersBottomSheet(
         recommendedFields = emptyList(),
-        customHeaders = Resource.Success(listOf(header)),
+        customHeaders = Resource.Success(listOf(previewHeader())),
         onEvent = {},
         onNewClick = {}
     )
 }
+
+@Preview(
+    name = "Short screen, many headers",
+    device = "spec:width=800dp,height=360dp,dpi=320"
+)
+@Composable
+private fun CustomHeaderBottomSheetShortScreenPreview() {
+    // With a screen height of 360 the cap is 288.dp, so this list is meant to reach it and scroll.
+    CustomHeadersBottomSheet(
+        recommendedFields = emptyList(),
+        customHeaders = Resource.Success(List(12) { previewHeader() }),
+        onEvent = {},
+        onNewClick = {}
+    )
+}
+
+// Sample header shared by the previews.
+private fun previewHeader() =
+    CustomHeader(8350, 4487, "nobis", "ancillae", false, false, false, "constituto", "altera", "", "fabulas")
